On the feedback screen, pressing Back closes the page at once, even when the user has already typed a suggestion or a contact. One stray press throws away everything written, with no warning, and people rarely type a long comment twice.

When there is typed text that has not been sent, Back should first ask whether to leave, offering a choice between leaving and carrying on writing. Carrying on must keep the text as it is. If both text fields are empty or hold only spaces, Back should leave immediately as it does today, even if a rating has been picked.

The screen collects a feedback text, an optional contact and a rating, and its only life-cycle handling here is onDestroy, which calls super and detaches the presenter. Nothing in the class reacts to Back, so the press falls through to the inherited behaviour, which closes the activity. Whatever is in etContent and etContact goes with it. For a page whose whole purpose is to get somebody to write a few sentences, that is the most expensive accident it can allow.

I want the question asked only when there is something to lose. The natural test is the text in the two fields, trimmed, so that a field holding only spaces counts as empty. I leave rating out on purpose: it starts as an empty string and takes a single tap to set again, so interrupting someone who only touched a radio button would be more annoying than helpful. A contact on its own does count, because it is typed by hand just like the main text.

Two examples show the difference. With "界面很好用" in etContent and nothing in etContact, Back closes the page today; afterwards it shows the question "反馈尚未提交，确定要离开吗？" and the page stays behind it. With three spaces in etContent, an empty contact and rating at "1", both trimmed strings are empty, so the check is false and Back goes straight to the inherited handler, exactly as now.

The other route would be to store the text as a draft and restore it on the next visit. That needs a storage key, a rule for when the draft is cleared after a successful send, and some thought about which account it belongs to. It is a much larger promise than this screen needs. A question at the moment of leaving solves the accidental press without keeping anything on the device.

For the question I use the platform AlertDialog rather than LoadingDialog, which has a different job and probably no buttons. The leave button calls FeedbackActivity.super.onBackPressed() instead of finish(), so confirming does precisely what an unguarded Back does, including anything the base class may add to it. The stay button needs no listener, since pressing it merely closes the dialog. The dialog also keeps its default of being cancelable, so a second Back while it is open closes the question and returns to the text, which is the harmless outcome.

I keep the dialog in a field and build it on first use, because its wording never changes and it can be shown again. The field has a second purpose: if the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity. So onDestroy has to dismiss it, with a null check because most visits never create it. After a rotation the question is simply gone, and the next Back asks again if the fields still hold text.

Only the Back path is guarded. A successful submission probably closes the page by finishing it directly, so it should not meet the question, and that is right because the text has been sent by then. If the toolbar has a back arrow, whether it is covered depends on whether the base class routes it through onBackPressed or finishes the activity itself; that still has to be checked. The homepage opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases: both fields blank leaves at once, with or without a rating; text in etContent alone asks; text in etContact alone asks; and spaces only does not. For the dialog, choosing "离开" should end the activity, while "继续编辑" should leave it open with both fields untouched. Destroying the activity with the question showing is worth a case as well, to confirm that the dialog is no longer showing. The class comment describes the screen's flow, so it should mention the new question too.

@@ -2,10 +2,13 @@
  * Collects a feedback text, an optional contact and a three-level rating, then sends them through
  * the presenter. The radio group sets rating; a submit tap checks the text length and rating,
  * shows the loading dialog and calls sendFeedback, and onFeedbackSubmitted or showError closes it.
- * The presenter is attached in initInjector and detached in onDestroy.
+ * The presenter is attached in initInjector and detached in onDestroy. Back asks for confirmation
+ * first while either text field holds something that has not been sent.
  */
 package com.ixdaren.mibo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,10 @@
     @Inject
     FeedbackPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to leave with unsent text; null until Back first needs it.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.et_contact)
     EditText etContact;
 
@@ -110,6 +117,39 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // The question may still be open when the activity is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * A rating alone does not count, since it takes one tap to pick again.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim());
     }
 
     @Override
